The view placed beneath the text view of a RoundaboutView always sits flush against the start, end and bottom of id 0. The gap above it has a margin, but the other three sides have none, and whoever sets up these constraints cannot ask for one. A screen that wants its content inset from the edges has to work around this elsewhere.

Let the code that creates these constraints choose an inset in dp, one value for start and end together and a separate one for the bottom. Existing callers must keep the flush layout they get now.

The class comment sums up the present layout: a TOP/BOTTOM connection to selectTextView with a dp(16) margin, and START, END and BOTTOM tied to the same sides of id 0 without margins. The last three are plain EdgeConnection objects built from two anchors, so there is no place for a distance in them. The only constructor takes a ConstraintScope and a RoundaboutView, which means a caller has no means of saying that the view should stand off from the edges. The flush layout is a reasonable default, but today it is also the only choice.

I want two numbers rather than one or three. Start and end nearly always want the same inset, and separate values would mostly invite lopsided layouts by accident. The bottom is different, because a list often needs extra room below it while staying full width, or the reverse. I leave the top margin alone: it is the gap to the text view, not a distance from id 0, and it already has a value.

The values are best given in dp and converted when invoke runs. The class comment already speaks of the top margin in dp, and DimensionsKt.dp is what this class uses for it, so a caller can pass 12 and not think about pixels. Storing the raw dp numbers in final fields beside scope and roundabout also keeps the constructor free of any conversion work.

For applying the inset, I could choose between EdgeConnection and MarginConnection at each of the three assignments, but that repeats the same condition three times. Instead I let the edges be built exactly as they are and then pass slots 1, 2 and 3 through one small private helper just before addConstraints. The helper takes a connection and a dp value, and for a non-zero value returns a MarginConnection made from the same from and to endpoints. The text view connection is already re-wrapped in that manner, so this follows a pattern the class knows. The array still has four filled slots in the same order and still goes over in a single call.

Zero needs care. I could wrap every edge in a MarginConnection with a margin of dp(0), and the visible result would probably be the same, but that depends on how ConstraintScope treats the two kinds. Returning the connection untouched for zero avoids the question: the default path hands over the very EdgeConnection objects it hands over now. Negative values I do not interpret; they go through dp like any other number, and the constructor comment says the values are expected to be zero or more.

RoundaboutView creates this object with new RecyclerConstraints(constraintScope, this), so the two-argument constructor has to stay and mean what it means today. It delegates to the new four-argument one with 0 and 0. For that call, connections[1], connections[2] and connections[3] are EdgeConnection instances under the present lines, and they are the same EdgeConnection instances under the new ones. If a screen passes 12 and 24 instead, slots 1 and 2 become MarginConnection objects with dp(12) and slot 3 becomes one with dp(24), each between the same pair of anchors as before. With 0 and 24, only the bottom slot changes kind.

Two comments would become false and have to move with the behaviour. The class comment says the three sides are tied without margins, which will hold only by default. The comment above connections[1] says these are plain edge connections with no margin; that stays true of how they are first built, so it should point to the later step as well.

A test should pin down the default first: with two arguments, the last three connections given to addConstraints are EdgeConnection instances. Then it should use two different non-zero values, so that a mix-up of side and bottom shows, and check that the endpoints survive the wrapping. One thing still has to be checked on a device: that a positive margin on END and BOTTOM pushes inwards. That is probably so, as is usual for constraint margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out one view beneath the text view of a RoundaboutView and against id 0. Invoked with a
  * ViewConstraintHelper, it builds a TOP/BOTTOM connection to that view's selectTextView with a
- * dp(16) margin. It also ties the view's START, END and BOTTOM to the same sides of id 0 without
- * margins. All four connections go to the captured scope in a single addConstraints call.
+ * dp(16) margin. It also ties the view's START, END and BOTTOM to the same sides of id 0, without
+ * margins unless the creator asks for an inset at the sides or at the bottom. All four connections
+ * go to the captured scope in a single addConstraints call.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * connectViews gets a null view.
      */
     public final RoundaboutView roundabout;
+    /**
+     * Inset in dp from id 0's start and from its end; 0 keeps the view flush with both.
+     */
+    private final int sideMarginDp;
+    /**
+     * Inset in dp from id 0's bottom; 0 keeps the view flush with it.
+     */
+    private final int bottomMarginDp;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,8 +52,9 @@
         ConstraintScope.Anchor startViewAnchor = ConstraintScope.anchor(start, constrainToParent.viewId);
         builder.getClass();
         ConstraintScope.Anchor startParentAnchor = ConstraintScope.anchor(start, 0);
-        // The start, end and bottom connections are plain edge connections with no margin, so the
-        // view is held between id 0's start and end and its bottom.
+        // The start, end and bottom connections are first built as plain edge connections with no
+        // margin, which hold the view between id 0's start and end and its bottom. A requested
+        // inset is applied to them once all of them exist.
         connections[1] = new ConstraintScope.Connection.EdgeConnection(startViewAnchor, startParentAnchor);
         ConstraintScope.Side end = ConstraintScope.Side.END;
         builder.getClass();
@@ -57,15 +67,40 @@
         builder.getClass();
         ConstraintScope.Anchor bottomParentAnchor = ConstraintScope.anchor(bottom, 0);
         connections[3] = new ConstraintScope.Connection.EdgeConnection(bottomViewAnchor, bottomParentAnchor);
+        // Without an inset these three stay the plain edge connections built above.
+        connections[1] = withMargin(connections[1], this.sideMarginDp);
+        connections[2] = withMargin(connections[2], this.sideMarginDp);
+        connections[3] = withMargin(connections[3], this.bottomMarginDp);
         // The array must be filled in all four slots before this call, because every element is
         // handed over.
         outerScope.addConstraints(connections);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the connection itself for a margin of 0, otherwise one between the same endpoints
+     * that carries the margin.
+     */
+    private static ConstraintScope.Connection withMargin(ConstraintScope.Connection connection, int marginDp) {
+        if (marginDp == 0) {
+            return connection;
+        }
+        return new ConstraintScope.Connection.MarginConnection(connection.from, connection.to, DimensionsKt.dp(marginDp));
+    }
+
     public RecyclerConstraints(ConstraintScope constraintScope, RoundaboutView roundaboutView) {
+        this(constraintScope, roundaboutView, 0, 0);
+    }
+
+    /**
+     * Both margins are in dp and expected to be 0 or more. The side margin applies to start and
+     * end alike.
+     */
+    public RecyclerConstraints(ConstraintScope constraintScope, RoundaboutView roundaboutView, int sideMarginDp, int bottomMarginDp) {
         super(1);
         this.scope = constraintScope;
         this.roundabout = roundaboutView;
+        this.sideMarginDp = sideMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 }
